When a request fails on the network, the connection class tries it again at once, with no pause between attempts. The tracking and VAST requests ask for five retries, so a brief outage or a struggling server gets six requests in quick succession, and the later ones are likely to fail for the same reason as the first. Callers should be able to ask for a wait before each retry, optionally growing after every attempt up to a ceiling. Callers that set nothing must behave exactly as they do today.

Today `connect()` runs a loop from `i = 0` to `retryCount` inclusive. An `IOException` from any attempt, including a malformed URL, is stored in `last`, and the loop goes straight on to the next attempt. If every attempt fails, it throws `GNSException` with code 1001 and the text "connection failed: " plus the last exception. An HTTP status of any value ends the call normally, so only transport failures are retried. Nothing slows the loop down, so the retries arrive at the server as fast as the failures come back.

This matters because of how the class is used. The video player's tracking and VAST requests both call `setRetryCount(5)`. A connection refused, a DNS failure or a reset comes back in a few milliseconds, so all six attempts can be spent in far less than a second. That is probably shorter than most transient outages, so the retry budget is used up before it has any real chance of helping. A server that is already in trouble also receives a burst of identical requests.

I want three new settings: a wait before the first retry, a multiplier applied to that wait for each later retry, and a cap on any single wait. Fixed spacing is simply a multiplier of 1.0. Exponential backoff is a multiplier above 1.0, and the cap stops the wait growing without bound when the retry count is large. I considered offering only a fixed interval. With five retries, though, a fixed wait is either too short to cover an outage or too long for the first retry, and the cap costs one field and one comparison.

The defaults keep today's behaviour: a wait of 0, a multiplier of 1.0 and a cap of 30000 ms. With a wait of 0 the new helper returns 0, and the loop then makes no call to `Thread.sleep` at all. So `GNAdLoader`, `GNUtil`, `GNSAdMediator` and both video requests behave as before until someone opts in, and none of their chained calls change type, because every new setter returns `GNSHttpConnection`.

I compute the wait from the retry number rather than carrying a running value through the loop. A private `retryWait(int retry)` returns the interval times the multiplier raised to `retry - 1`, takes the smaller of that and `maxRetryInterval`, and converts the result to a long. The first retry therefore waits exactly the interval, and each later one multiplies it again. Computing in double avoids int overflow in the product. If `Math.pow` returns Infinity, `Math.min` with the cap still gives the cap. Because the formula depends only on `i`, the sequence is easy to reason about and easy to test.

Bad settings are treated as harmless rather than rejected, in keeping with the other setters, which store whatever they are given. An interval of 0 or less means no wait, and so does a cap of 0 or less, since the cap bounds every wait. A multiplier below 1.0 becomes 1.0, so the wait never shrinks. I write that check as `retryBackoff >= 1.0 ? retryBackoff : 1.0`, so NaN also falls to 1.0, because every comparison with NaN is false. The setter comments say all of this, so callers do not have to guess.

The wait belongs at the top of the loop body, guarded by `i > 0`. There is then no wait before the first attempt, and there is none after the last failure either: once the loop ends, the method throws at once instead of sleeping for nothing. Putting the sleep in the catch block would need an extra test for whether another attempt follows, and it would mix the waiting with the bookkeeping of the failure.

Interruption needs a deliberate decision. `Thread.sleep` can throw `InterruptedException`, which `connect()` does not declare and should not start declaring, because every caller would have to change. When the wait is interrupted I restore the thread's interrupt flag and break out of the loop. Control then reaches the existing throw with code 1001 and the same text built from `last`. `last` is never null at that point, because a wait only happens after an attempt has failed. The caller sees a familiar failure, and code higher up that checks the interrupt flag still sees it set. Going on to retry after an interrupt would defeat the purpose of interrupting a background thread.

One consequence is worth writing down. A thread that is already interrupted when it calls `connect()` with a wait configured makes one attempt. If that attempt fails with an I/O error, the first sleep throws at once and the call ends there. With the default wait of 0 there is no sleep, so even that case is unchanged.

Blocking the calling thread is acceptable here. `connect()` already blocks for up to the connect and read timeouts on each attempt, so callers must already run it off the main thread. Adding a wait makes the worst case longer, and the javadoc on the new setters and on `connect()` should make that clear enough.

For a concrete case, take `setRetryCount(5)` with an interval of 500 ms, a multiplier of 2.0 and the default cap, against a host that refuses connections. Today the call makes six attempts back to back and throws 1001 almost immediately. With the new lines it waits 500, 1000, 2000, 4000 and 8000 ms before retries one to five, 15.5 seconds of waiting in all, and then throws the same 1001. With an interval of 1000 ms and a multiplier of 3.0, the waits are 1000, 3000, 9000 and 27000 ms, and the fifth would be 81000 but is capped at 30000.

Several comments need updating. The class header should say that retries can be spaced out and that by default they are not. The `connect()` javadoc should mention the wait and the interrupt behaviour. The throw at the end should note that it is reached both after the last failed attempt and after an interrupted wait. The loop comment about `retryCount` counting extra tries stays true as written.

Tests should pin down the following. With defaults, a failing URL still gives exactly `retryCount + 1` attempts and no sleeping. `retryWait` returns the interval for retry 1, grows by the multiplier, stops at the cap, and returns 0 for a non-positive interval or cap. A multiplier of 0.5 or NaN behaves like 1.0. Interrupting the thread during a wait ends `connect()` with code 1001 and leaves `Thread.interrupted()` true. A non-2xx status such as 500 is still returned without any retry or wait.

No new imports are needed, since `Thread` and `Math` are in `java.lang`. The public getters, the error code and the message text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request, set up through chained setters, and keeps its status and body for the
  * getters, so connect must be called before them. These fields keep their last values. Before a
- * successful connect, the status is -1 and the body is empty.
+ * successful connect, the status is -1 and the body is empty. Retries after a failed attempt can
+ * be spaced out by a wait that may grow with each retry; by default they follow one another at
+ * once.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -34,6 +36,21 @@
     /** 通信に失敗した時に再試行する回数 */
     private int retryCount = 0;
 
+    /**
+     * Wait in milliseconds before the first retry. 0, the default, retries at once.
+     */
+    private int retryInterval = 0;
+
+    /**
+     * Factor the wait is multiplied by for each later retry; 1.0 keeps the wait fixed.
+     */
+    private double retryBackoff = 1.0;
+
+    /**
+     * Upper bound in milliseconds for any single wait, however far the backoff has grown.
+     */
+    private int maxRetryInterval = 30000;
+
     private int responseCode = -1;
 
     private String responseBody = "";
@@ -77,15 +94,55 @@
     }
 
     /**
+     * Sets the wait in milliseconds before the first retry. A value of 0 or less retries at once.
+     * The wait blocks the calling thread, like the connection itself.
+     */
+    public GNSHttpConnection setRetryInterval(int ms) {
+        this.retryInterval = ms;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the wait for each later retry, 2.0 doubling it every time.
+     * Values below 1.0, and NaN, are treated as 1.0 so the wait never shrinks.
+     */
+    public GNSHttpConnection setRetryBackoff(double multiplier) {
+        this.retryBackoff = multiplier;
+        return this;
+    }
+
+    /** Sets the cap in milliseconds on a single wait. A value of 0 or less disables waiting. */
+    public GNSHttpConnection setMaxRetryInterval(int ms) {
+        this.maxRetryInterval = ms;
+        return this;
+    }
+
+    /**
      * Sends a GET, or a POST when a request body is set, and keeps the status and the body (the
      * error body for a status of 400 or more). Any status completes the call; callers check it. A
-     * bad URL or an I/O failure is tried retryCount more times and then thrown as code 1001.
+     * bad URL or an I/O failure is tried retryCount more times and then thrown as code 1001. Each
+     * retry first waits as set by the retry interval, backoff and cap; an interrupt during that
+     * wait ends the tries at once, throws code 1001 for the last failure and leaves the thread's
+     * interrupt flag set.
      */
     public void connect() throws GNSException {
         IOException last = null;
         // retryCount counts extra tries: with 2, the loop runs for i = 0, 1 and 2, three attempts
         // in all.
         for (int i = 0; i <= retryCount; i++) {
+            if (i > 0) {
+                // No wait comes before the first attempt or after the last one; only retries wait.
+                long wait = retryWait(i);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and give up on further tries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             HttpURLConnection conn = null;
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException. It is
@@ -118,6 +175,8 @@
                 }
             }
         }
+        // Reached after the last failed attempt, or when a wait between attempts is interrupted;
+        // either way at least one attempt has failed, so last is set.
         throw new GNSException(null, 1001, "connection failed: " + last);
     }
 
@@ -132,6 +191,20 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1: the interval times
+     * the backoff raised to retry - 1, never more than the cap. 0 means no wait.
+     */
+    private long retryWait(int retry) {
+        if (retryInterval <= 0 || maxRetryInterval <= 0) {
+            return 0;
+        }
+        // NaN fails the comparison too, so it falls back to a fixed wait.
+        double factor = retryBackoff >= 1.0 ? retryBackoff : 1.0;
+        double wait = retryInterval * Math.pow(factor, retry - 1);
+        return (long) Math.min(wait, maxRetryInterval);
     }
 
     /**
